The table block decides its border style six times over, once per side, with the same check of the sheet's grid visibility, so any change to that rule has to be made six times and can easily drift. The total table width appears only as a by-product of asking for the column widths, and if measuring fails partway, later calls get a short width list and no total at all. Keep one border rule for all sides, make the total simply the sum of the widths handed out, and have a failed measurement start afresh next time. Normal results must stay the same.

The six border getters, from getOuterLeftBorder to getInsideVerticalBorder, all have the same body. Each asks source.isGridVisible() and returns solidLine when it is true and doubleLine otherwise. Nothing in any of them depends on which side is being asked about. The rule is really one rule, and it is written out six times in five lines each.

That repetition costs more than space. Someone who wants a different look for sheets without a grid has to find and change six branches, and missing one gives a table with one odd side that still compiles. A reader also has to compare six bodies to be sure there is no deliberate exception among them. I compare them and find none, so collapsing them loses no information.

The second awkward spot is the pair of width caches. getColumnWidths fills columnWidths and, in the same pass, adds up a total and builds grid from it. getTableWidth then calls getColumnWidths, throws away the returned list and relies on grid having been set on the way. Its own comment admits that this is a side effect. A getter called only for what it does to another field is easy to break when someone tidies it.

The coupling also has a real failure mode. columnWidths is assigned to an empty list before the loop runs and is filled in place. getColumnWidths declares OfficeException, so reading a column from the sheet can probably fail. If it does, the field is already non-null and holds only the columns measured so far, while grid has not been built.

Take three columns where the first two measure 50 and 70.5 and the third read fails. The first call to getColumnWidths throws, which is right. The second call finds columnWidths non-null and returns a list of two widths for three columns. getTableWidth finds grid null, calls getColumnWidths, gets that short list without any measuring, and returns null. The original error is gone and the caller receives wrong answers instead.

For the borders I want one private method, getGridBorder, that holds the decision, with each of the six getters returning its result. The getters themselves have to stay, since they carry @Override and the renderer asks for each side by name. I keep the check live on every call and do not store the chosen style, because today a sheet whose grid is switched on or off between two calls gives the new answer, and that should remain so.

I consider having five getters delegate to the sixth, say to getOuterLeftBorder. That would save a method, but it would claim that the inside borders follow the left one, which is not the idea, and changing the left border alone later would silently change all of them. A neutral method states the actual rule: the grid decides, whichever the side.

For the widths I let each getter produce its own value. getColumnWidths measures the columns and nothing else. getTableWidth, when grid is still null, walks the list from getColumnWidths, sums it and builds the FixedWidth. The dependency then runs through a return value and not through a hidden assignment, and the total is visibly the sum of the widths.

The other obvious route is a private measuring method that fills both fields, called from both getters. It would remove the ignored return value, but two fields would still have to be kept in step by one method, and the total would still be something that merely happens alongside the widths. The list already contains everything the total needs, so adding it up where it is wanted is the smaller idea.

To cure the half-filled cache, the measuring loop fills a local list, widths, and the field is assigned only after the last column. With the same three columns, the failed first call leaves columnWidths null. The second call measures again, so it either throws again or, if the sheet can now be read, returns all three widths. getTableWidth goes through the same path and can no longer return null after a failure. That is the one difference I intend callers to be able to see.

The arithmetic has to come out the same, because the total is a float and the cast to int drops fractions. The new sum starts at zero and adds the same float values in the same order, so no rounding shifts. With widths 50 and 70.5, both the present and the new code reach 120.5 points, multiply by 20 and give a FixedWidth of 2410. An empty column range gives an empty list and a width of 0 either way. Both values are still cached after the first successful request.

One subtlety is that getColumnWidths returns the cached list itself. If a caller altered that list before the first request for the total, the total would now follow the altered list, where today it is fixed during measuring. I accept this, since a total that agrees with the widths handed out is the more sensible outcome, and a renderer probably only reads them. It is still worth checking that ColumnFlow does not modify the list. The paging code that creates a TableRow only asks it for its renderer, so it is not touched directly.

Several comments become false and have to move with the code. The class description says widths and total are computed together, the note on the two line styles says every border getter picks between them, and the note on grid says it is set inside getColumnWidths. The worked example with 50 and 70.5 belongs beside the conversion to twips, so it goes to getTableWidth along with the cast it explains.

Tests should pin all six border getters against a sheet with the grid visible and one with it hidden, expecting the same style from every side in each case. For the widths, I would check that asking for the total first and asking for the list first give equal results, with 50 and 70.5 leading to 2410. The most valuable case is a sheet that fails once on its last column and then recovers: the first call must throw, and the next must return a width for every column and a total that is not null.

@@ -1,8 +1,9 @@
 /*
  * Presents a rectangular range of worksheet rows and columns as a fixed-layout table block
  * rendered by ColumnFlow. Rows are built lazily as one RowLayout per row. Column widths and the
- * total table width are computed together on first request and cached. Every border side is chosen
- * only from the sheet's grid visibility. Start indexes are inclusive and end indexes exclusive.
+ * total table width, which is their sum, are each computed on first request and cached. Every
+ * border side is chosen only from the sheet's grid visibility. Start indexes are inclusive and end
+ * indexes exclusive.
  */
 package com.solvalio.kb.model;
 
@@ -34,14 +35,14 @@
 	private int startColumn;
 	private int endColumn;
 	/**
-	 * Shared by every instance. Each border getter picks between these two only by whether the
-	 * source sheet shows its grid.
+	 * Shared by every instance. Only getGridBorder picks between these two, by whether the source
+	 * sheet shows its grid.
 	 */
 	private static final BorderStyle solidLine = new SolidLineStyle();
 	private static final BorderStyle doubleLine = new SolidLineStyle(3);
 	/**
-	 * Set only inside getColumnWidths, together with columnWidths, so the two caches are filled at
-	 * the same time.
+	 * Total width of the table. Built from the column widths on the first getTableWidth call and
+	 * reused on every later call.
 	 */
 	private TableWidth grid;
 
@@ -81,6 +82,39 @@
 
 	@Override
 	public BorderStyle getOuterLeftBorder() {
+		return getGridBorder();
+	}
+
+	@Override
+	public BorderStyle getOuterRightBorder() {
+		return getGridBorder();
+	}
+
+	@Override
+	public BorderStyle getOuterTopBorder() {
+		return getGridBorder();
+	}
+
+	@Override
+	public BorderStyle getOuterBottomBorder() {
+		return getGridBorder();
+	}
+
+	@Override
+	public BorderStyle getInsideHorizontalBorder() {
+		return getGridBorder();
+	}
+
+	@Override
+	public BorderStyle getInsideVerticalBorder() {
+		return getGridBorder();
+	}
+
+	/**
+	 * The one border rule of the table, the same for every side. The sheet is asked on each call,
+	 * so a change of its grid visibility takes effect at once.
+	 */
+	private BorderStyle getGridBorder() {
 		if (source.isGridVisible()) {
 			return solidLine;
 		} else {
@@ -89,55 +123,11 @@
 	}
 
 	@Override
-	public BorderStyle getOuterRightBorder() {
-		if (source.isGridVisible()) {
-			return solidLine;
-		} else {
-			return doubleLine;
-		}
-	}
-
-	@Override
-	public BorderStyle getOuterTopBorder() {
-		if (source.isGridVisible()) {
-			return solidLine;
-		} else {
-			return doubleLine;
-		}
-	}
-
-	@Override
-	public BorderStyle getOuterBottomBorder() {
-		if (source.isGridVisible()) {
-			return solidLine;
-		} else {
-			return doubleLine;
-		}
-	}
-
-	@Override
-	public BorderStyle getInsideHorizontalBorder() {
-		if (source.isGridVisible()) {
-			return solidLine;
-		} else {
-			return doubleLine;
-		}
-	}
-
-	@Override
-	public BorderStyle getInsideVerticalBorder() {
-		if (source.isGridVisible()) {
-			return solidLine;
-		} else {
-			return doubleLine;
-		}
-	}
-
-	@Override
 	public List<Float> getColumnWidths() throws OfficeException {
 		if (columnWidths == null) {
-			float totalWidth = 0;
-			columnWidths = new ArrayList<Float>();
+			// Cached only once every column is measured, so a failed read leaves no short list
+			// behind and the next call starts afresh.
+			List<Float> widths = new ArrayList<Float>();
 			// Columns at or past the sheet's column count fall back to the default value, so a
 			// range wider than the sheet still gets one width per column.
 			for (int col = startColumn; col < endColumn; ++col) {
@@ -145,23 +135,23 @@
 				if (col < source.getColumnCount()) {
 					width = source.getRowHeight(col);
 				}
-				columnWidths.add(width);
+				widths.add(width);
+			}
+			columnWidths = widths;
+		}
+		return columnWidths;
+	}
+
+	@Override
+	public TableWidth getTableWidth() throws OfficeException {
+		if (grid == null) {
+			float totalWidth = 0;
+			for (float width : getColumnWidths()) {
 				totalWidth += width;
 			}
-			// points to twips
+			// Points to twips: with widths 50 and 70.5, the total of 120.5 points becomes a
+			// FixedWidth of 2410 twips. The int cast drops any fraction of a twip.
 			grid = new FixedWidth((int)(totalWidth * 20));
-		}
-		// With widths 50 and 70.5, the total of 120.5 points becomes a FixedWidth of 2410 twips.
-		// The int cast drops any fraction of a twip.
-		return columnWidths;
-	}
-
-	@Override
-	public TableWidth getTableWidth() throws OfficeException {
-		// The grid is only built as a side effect of getColumnWidths, so that call is made first
-		// if it has not run yet.
-		if (grid == null) {
-			getColumnWidths();
 		}
 		return grid;
 	}
